Rows served from an XML file come out uneven and incomplete. When an actionOutData element leaves out a column that is declared or that other rows carry, no cell is added for it, so later values can end up against the wrong row. Whitespace and comments between elements produce stray "#text" and "#comment" cells, and a value written as CDATA on its own line is read as blank. Every row should supply a cell for every column, empty where the file has none, only elements should become cells, and a value's text should arrive whole. Elements present today keep their cell names and order.

The job of doAction is to turn each actionOutData element into a row. Today it does that by walking whatever child nodes the element happens to have and calling addCell for each. Nothing in that loop knows which columns the result is supposed to have. It counts a row for every actionOutData, but the number of cells it hands over depends entirely on how that one element was written.

That matters because addCell receives only a name and a value, with no row number. The base class probably appends the value to the list kept for that name, so the position in the list is what ties a value to its row. I should confirm that in the base class, but nothing in the call suggests another mechanism. If it holds, one omitted element does not just leave a gap: it shifts every later value of that column up by one.

Take a file that declares newsid and title and has three rows. The first holds newsid 1 and title A, the second holds only newsid 2, and the third holds newsid 3 and title C. The present loop sends newsid the values 1, 2, 3 and title the values A, C, then reports a row count of 3. Read by position, title C sits beside newsid 2 and the third row has no title. With the new behaviour title receives A, an empty string and C, so both columns of values are as long as the row count says.

The second fault is in the same loop. It does not check the node type, so the whitespace that indents a readable file is treated as a child like any other. getNodeText gives null for it and the loop adds an empty cell under the node's name, which is "#text". If each element in the example stands on its own line, the three rows contain three, two and three whitespace nodes, so eight "#text" cells go out beside the real data. A comment inside a row does the same under "#comment". None of these is a column anybody wrote.

The third is in getNodeText, which returns at the first text or CDATA child. For a title whose CDATA section sits on a line of its own, the first child is the line break and indentation, and that is what comes back; the content, say News, is never reached. Likewise Big, a comment, then Item yields only Big. Here the cell exists, but what it holds is not what the file says, so the row is incomplete in a different way.

I want to deal with these together because they are one promise: a row in the file becomes a full row in the result. Filling gaps while still emitting "#text" cells would actually make things worse, since the stray name could be mistaken for a column to be filled. So the set of columns has to be built from elements only, and the loop that adds cells has to look at elements only.

Where the column set comes from is the main decision. Using only the declared params is tempting, but the present code passes on undeclared children too, and a file may rely on that or have no actionOutPara at all. I therefore take the declared names first and then add any other element name found in any row. An undeclared name that appears only in the second row gets an empty cell in the first, so it lines up as well. The cost is one extra pass over the rows before any cell is added, which is cheap on a tree already in memory.

Declared here has to mean the same thing in both public methods. defineOutPara accepts a param only when it has both a name and a type, so a param with a name alone must not become a column in doAction either. Having both methods draw on one shared reading of the params guarantees that. It also avoids making doAction depend on something defineOutPara stored earlier, which would break the freedom to call either one first.

For elements that are present I keep the calls as they are: the child's own node name, in document order, with an empty string when it has no text. The empty cells for missing columns follow at the end of the row. I considered walking the columns and looking up each child instead, which would produce a tidy fixed order, but it would change the order of existing calls and would need a rule for repeated children. Since cells are passed by name, the order within a row gains nothing that justifies that.

Repeated children deserve a word. If a row holds two title elements, both go out today and both will still go out. That leaves the title column longer than the row count, so such a file stays uneven. Choosing the first or joining the two would discard or reshape data, and the file gives no sign of which is meant, so I leave it alone. The fill only asks whether the name was seen at least once.

Names are compared ignoring case when deciding whether a column is already filled, which matches how this class compares actionOutData and param. If a param says newsid and the row has NewsId, the cell goes out as NewsId exactly as now, and no second empty newsid is added. An exact comparison would risk two cells for one column should addCell fold case, and that is the kind of misalignment I am trying to remove.

For the text I collect a run of text and CDATA nodes, stepping over comments and processing instructions, and stop at anything else once the run has begun. The CDATA title then gives the line break, News and the trailing whitespace, and the comment example gives BigItem. I do not trim, because ordinary text is returned untrimmed today. Stopping at a nested element keeps mixed content as it is: text a, then an element, then text d still gives a. Taking the full text content of the node would pull nested text into values that never had it.

Some edges come out of this naturally. An empty actionOutData is already counted as a row but supplies no cells; it will now supply an empty one for every column. A declared column that no row mentions gets an empty cell in each row rather than none. An interface element with children but no actionOutData still reports a row count of 0. The direct use of the node found for actionInterface stays, so a file without that root fails in doAction just as it does now; that is a separate question.

A test should use a small indented file with the three rows above and assert that newsid and title each have three values, that the second title is empty, and that no "#text" name appears. Further cases should cover an undeclared element in only one row, an empty row, a name differing only in case, and a repeated child that keeps both cells. For values, the CDATA on its own line, the comment inside text and the nested element are the three to pin down. Calling doAction without defineOutPara first should give the same cells, since neither method may rely on the other having run.

@@ -4,12 +4,15 @@
  * into document, which defineOutPara and doAction share, and either may be called first since each
  * calls initDocument. defineOutPara declares output columns from param elements under
  * actionInterface.actionOutPara. doAction turns each actionOutData element under actionInterface
- * into a row, adding one cell per child named after that child.
+ * into a row, adding one cell per child element named after that child, and an empty cell for each
+ * column the row leaves out.
  */
 package calrilin.wbst.com;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -23,6 +26,9 @@
 
 /**
  * 以XML方式实现接口功能
+ * <p>
+ * The columns are the declared param elements, followed by any other element that some
+ * actionOutData holds. Every row supplies at least one cell for each of them.
  * 
  */
 public class XMLAction extends BaseAction {
@@ -34,71 +40,106 @@
 	private String xmlUrl=null;
 
 	/**
-	 * Children that are not param elements, such as whitespace text, give a null name and are
-	 * skipped.
+	 * Declares one output column per param element that has both a name and a type, in document
+	 * order. doAction fills its rows from the same params.
 	 */
 	public void defineOutPara() throws Exception{
 		initDocument();
-		Node node=findNode(document,"actionInterface.actionOutPara");
-		if(node==null){return ;}
-		if(node.hasChildNodes()){
-			NodeList nl=node.getChildNodes();
-			for(int i=0;i<nl.getLength();i++){
-				String name=getAttributeValue(nl.item(i),"param","name");
-				String typeName=getAttributeValue(nl.item(i),"param","type");
-				if(name!=null && typeName!=null){addOutPara(name,typeName);}
-			}
+		List<Node> paramNodes=readParamNodes();
+		for(int i=0;i<paramNodes.size();i++){
+			Node n=paramNodes.get(i);
+			addOutPara(getAttributeValue(n,"param","name"),getAttributeValue(n,"param","type"));
 		}
 	}	
 	
 	/**
-	 * Cells are added in document order, and rows counts only actionOutData elements; the count is
-	 * set once at the end. Any child with no text, a text node included, gets an empty value; e.g.
-	 * two actionOutData elements give a row count of 2.
+	 * Only actionOutData elements count as rows; the count is set once at the end, e.g. two
+	 * actionOutData elements give a row count of 2. The columns are settled before the first cell is
+	 * added, so that a row can be filled up with columns that only other rows hold.
 	 */
 	public void doAction() throws Exception{
 		initDocument();
 		Node node=findNode(document,"actionInterface");
 		if(node.hasChildNodes()){
-			NodeList nl=node.getChildNodes();
-			int i=0;
-			int rows=0;
-			for(i=0;i<nl.getLength();i++){
-				Node itemNode=nl.item(i);
-				if(itemNode.getNodeName().equalsIgnoreCase("actionOutData")){
-					rows++;
-					if(itemNode.hasChildNodes()){
-						NodeList itemList=itemNode.getChildNodes();
-						for(int j=0;j<itemList.getLength();j++){
-							Node n=itemList.item(j);
-							String value=getNodeText(n);
-							if(value==null){
-								addCell(n.getNodeName(),"");
-							}else{
-								addCell(n.getNodeName(),value);
-							}
-						}
-					}
-				}
-			}
-			setRowCount(rows);
-		}
-	}
-	
-	/**
-	 * Returns the first text or CDATA child of an element, or null for a non-element or an element
-	 * with no children; e.g. <title>News</title> gives News.
+			List<Node> rowNodes=new ArrayList<Node>();
+			List<Node> children=readElements(node);
+			for(int i=0;i<children.size();i++){
+				if(children.get(i).getNodeName().equalsIgnoreCase("actionOutData")){
+					rowNodes.add(children.get(i));
+				}
+			}
+			List<String> columnNames=readColumnNames(rowNodes);
+			for(int i=0;i<rowNodes.size();i++){
+				addRowCells(rowNodes.get(i),columnNames);
+			}
+			setRowCount(rowNodes.size());
+		}
+	}
+	
+	/**
+	 * Lists the declared column names first, then the names of all other elements found in the
+	 * rows, each once ignoring case.
+	 */
+	private List<String> readColumnNames(List<Node> rowNodes){
+		List<String> columnNames=new ArrayList<String>();
+		List<Node> paramNodes=readParamNodes();
+		for(int i=0;i<paramNodes.size();i++){
+			String name=getAttributeValue(paramNodes.get(i),"param","name");
+			if(!hasName(columnNames,name)){columnNames.add(name);}
+		}
+		for(int i=0;i<rowNodes.size();i++){
+			List<Node> cellNodes=readElements(rowNodes.get(i));
+			for(int j=0;j<cellNodes.size();j++){
+				String name=cellNodes.get(j).getNodeName();
+				if(!hasName(columnNames,name)){columnNames.add(name);}
+			}
+		}
+		return columnNames;
+	}
+	
+	/**
+	 * Adds the cells of one row in document order, then an empty cell for each column the row does
+	 * not hold. A child that is repeated within the row gives one cell per occurrence.
+	 */
+	private void addRowCells(Node rowNode,List<String> columnNames) throws Exception{
+		List<String> filledNames=new ArrayList<String>();
+		List<Node> cellNodes=readElements(rowNode);
+		for(int i=0;i<cellNodes.size();i++){
+			Node n=cellNodes.get(i);
+			String value=getNodeText(n);
+			if(value==null){
+				addCell(n.getNodeName(),"");
+			}else{
+				addCell(n.getNodeName(),value);
+			}
+			filledNames.add(n.getNodeName());
+		}
+		for(int i=0;i<columnNames.size();i++){
+			if(!hasName(filledNames,columnNames.get(i))){addCell(columnNames.get(i),"");}
+		}
+	}
+	
+	/**
+	 * Returns the first run of text and CDATA in an element, or null for a non-element or an element
+	 * without any; e.g. <title>News</title> gives News. Comments and processing instructions do not
+	 * end the run, a nested element does.
 	 */
 	private String getNodeText(Node node){
 		node.getNodeValue();
 		if(node.getNodeType()==Node.ELEMENT_NODE && node.hasChildNodes()){
 			NodeList nl=node.getChildNodes();
+			StringBuilder text=null;
 			for(int k=0;k<nl.getLength();k++){
 				Node n=nl.item(k);
-				if(n.getNodeType()==Node.TEXT_NODE || n.getNodeType()==Node.CDATA_SECTION_NODE){
-					return n.getNodeValue();
-				}
-			}
+				short type=n.getNodeType();
+				if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+					if(text==null){text=new StringBuilder();}
+					text.append(n.getNodeValue());
+				}else if(text!=null && type!=Node.COMMENT_NODE && type!=Node.PROCESSING_INSTRUCTION_NODE){
+					break;
+				}
+			}
+			if(text!=null){return text.toString();}
 		}
 		return null;
 	}
@@ -140,6 +181,25 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the child elements of a node, leaving out whitespace text, comments and the like.
+	 */
+	private List<Node> readElements(Node parent){
+		List<Node> elements=new ArrayList<Node>();
+		NodeList nl=parent.getChildNodes();
+		for(int i=0;i<nl.getLength();i++){
+			if(nl.item(i).getNodeType()==Node.ELEMENT_NODE){elements.add(nl.item(i));}
+		}
+		return elements;
+	}
+	
+	private boolean hasName(List<String> names,String name){
+		for(int i=0;i<names.size();i++){
+			if(names.get(i).equalsIgnoreCase(name)){return true;}
+		}
+		return false;
+	}
+	
 	private void setXmlUrl(String url){
 		xmlUrl=url;
 	}
@@ -170,6 +230,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the param elements under actionInterface.actionOutPara that have both a name and a
+	 * type, or an empty list when the file declares none.
+	 */
+	private List<Node> readParamNodes(){
+		List<Node> paramNodes=new ArrayList<Node>();
+		Node outPara=findNode(document,"actionInterface.actionOutPara");
+		if(outPara==null){return paramNodes;}
+		List<Node> children=readElements(outPara);
+		for(int i=0;i<children.size();i++){
+			Node n=children.get(i);
+			if(getAttributeValue(n,"param","name")!=null && getAttributeValue(n,"param","type")!=null){
+				paramNodes.add(n);
+			}
+		}
+		return paramNodes;
+	}
+	
 	private String getAttributeValue(Node node,String nodeName,String itemName){
 		String itemValue=null;
 		// Only a node named nodeName, ignoring case, is asked for attributes, so text nodes are
